The shared HTTP client used for downloads is built with connect, read and write timeouts fixed at 10 seconds each. An app that downloads over slow or unstable networks, or from a server that takes long to answer, cannot lengthen them, and one that wants to give up sooner cannot shorten them. Let an app choose each of the three timeouts, in seconds, through the DownloadConfig it already passes to init. Apps that set nothing, or that pass no config at all, must keep the 10 seconds they have today.

The client is assembled in initClient, where the connect, read and write timeouts are each written as the literal 10 with TimeUnit.SECONDS. DownloadConfig is the object an app uses to tune the manager, yet it holds only the cache directory, the cache size and the threshold. So nothing an app hands over at start-up can influence how long a download waits on the network.

That matters because this one client does the real transfer work: DownloadTask fetches it through getClient and starts its call on it. When a read waits longer than 10 seconds the call fails, and the task most likely ends up in the failed state. On a weak mobile connection, or with a server that prepares a file before sending the first byte, 10 seconds can simply be too short. Raising the constant for everyone would be wrong too, since another app may prefer to fail early and offer a retry.

The natural home for the choice is DownloadConfig. It already has private fields with defaults, plain getters and setters that return this, so three more values fit without any new concept, and the constructor stays untouched. I considered letting callers supply their own OkHttpClient, but that would also hand over the retry setting, the hostname verifier and the socket factory, which initClient sets itself. I also considered a per-request timeout on the builder, but the client is shared by all tasks, so a per-task value would need work inside the task code. A single timeout for all three phases would be smaller, but a slow server calls for a longer read timeout and not for a longer connect timeout, so I keep them separate.

For the unit I stay with seconds, because that is what the builder calls use now and the default remains a readable 10. The getters and setters carry no unit in their names, so a short comment on the fields has to state it. That comment should also say that 0 turns a timeout off, since OkHttp reads zero that way and someone could easily take it for failing at once.

The case that needs care is a null config. Today initClient never touches config, so a null there does no harm to the client. Once the timeouts are read from it, a null would throw a NullPointerException. I therefore fall back to a fresh DownloadConfig in a local variable, which carries the defaults, and I leave the config field alone so that getConfig goes on returning whatever init stored. Negative values are not checked in the setters, which matches the existing ones; OkHttp rejects them with an IllegalArgumentException when the client is built, and that is a fair answer to a programming mistake.

Take an app that wants a read timeout of 60. Under the present lines it has no way to say so, and the client gets 10, 10 and 10 seconds. Under the new lines, calling setReadTimeout(60) on the config gives a client with 10 seconds to connect, 60 to read and 10 to write. With new DownloadConfig() and no further calls, or with null, the result is 10, 10 and 10 exactly as before.

The values are read only while the client is being built. Changing a config object afterwards therefore does not affect the client already in use, and I want the field comment to say so. The summary at the top of the file speaks of 10-second timeouts as a fixed fact, and the Chinese comment inside initClient does the same, so both have to be reworded. Existing callers are not affected: ToneManager, for instance, only reads the cache directory from the config, and that getter does not change.

A test should pin down three things. A config with three distinct values, say 5, 60 and 20, should give a client reporting 5000, 60000 and 20000 milliseconds for connect, read and write, which would catch a swapped pair. An untouched config should give 10000 for each. A null config should give the same 10000 without throwing, while getConfig still returns null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for downloads. init stores the Application and DownloadConfig, starts
- * binding to DownloadService and builds one shared OkHttpClient with 10-second timeouts and the
+ * binding to DownloadService and builds one shared OkHttpClient with the timeouts from that config
+ * (10 seconds each by default) and the
  * platform's default certificate and hostname checks. addTask turns a DownloadRequestBuilder into
  * a DownloadInfo with a fresh id and hands it to the service's binder, and pause, cancel, resume
  * and getTaskMap forward to that same binder. The binder arrives asynchronously through
@@ -134,6 +135,13 @@
         private long cacheSize = 100 * 0x100000L;
         private String cacheDir;// 缓存目录
         private long threshold = 100;
+        /**
+         * Network timeouts in seconds, 10 each by default; 0 means no timeout. They are read when
+         * the client is built, so changing them later does not affect a client already in use.
+         */
+        private long connectTimeout = 10;
+        private long readTimeout = 10;
+        private long writeTimeout = 10;
 
         public DownloadConfig() {
         }
@@ -144,6 +152,18 @@
 
         public long getCacheSize() {
             return cacheSize;
+        }
+
+        public long getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public long getReadTimeout() {
+            return readTimeout;
+        }
+
+        public long getWriteTimeout() {
+            return writeTimeout;
         }
 
         public long getThreshold() {
@@ -161,6 +181,21 @@
 
         public DownloadConfig setCacheSize(long cacheSize) {
             this.cacheSize = cacheSize;
+            return this;
+        }
+
+        public DownloadConfig setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public DownloadConfig setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public DownloadConfig setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
             return this;
         }
 
@@ -271,10 +306,12 @@
      * built from are passed together as the pair OkHttp's two-argument sslSocketFactory expects.
      */
     private void initClient() throws KeyManagementException, NoSuchAlgorithmException {
-        // 10秒超时，主机名和证书使用系统默认的校验
-        client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+        // 没有配置时使用默认的超时时间
+        DownloadConfig timeouts = config != null ? config : new DownloadConfig();
+        // 超时时间取自配置，主机名和证书使用系统默认的校验
+        client = new OkHttpClient.Builder().connectTimeout(timeouts.getConnectTimeout(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.getReadTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.getWriteTimeout(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                 .sslSocketFactory(createSslSocketFactory(), createDefaultTrustManager())
